A driver whose certification is under review has no way on the profile screen to check whether the result has arrived. Tapping the status label during review should show a short notice and fetch the latest profile. In any other state, tapping it should do nothing.

The click handlers bound with the screen cover certification, skill switching, the head image and profile editing. None of them asks for fresh data, and `tvCertificate`, the label that carries the status, has no handler among them. Review is the one state where the answer comes from someone else, so the driver can sit in front of an outdated status with nothing to press.

`loadUser` already does the work. It fetches through `UserInfoLoader`, ties the request to `disposables`, and calls `refreshUserInfo` only on completion, so the labels never show a half-loaded user. I reuse it as it is instead of polling on a timer, which would keep sending requests for a review that may take a long time. The status label is the natural thing to tap, and it needs no layout change.

I limit the reload to auth state 1, under review. With state 1, a tap does nothing today; with the new handler it shows the notice and starts a load, and if the review has passed meanwhile the refreshed session user should bring the certified labels. With state 0 or 2, the handler returns before the notice, so the tap still has no effect. The notice matters because an unchanged result would otherwise look like a dead tap.

Repeated taps start several loads, each ending in the same refresh, so I accept that. I don't clear `disposables` first, because that could cancel other work held there. Judging by its name, `loadUserFinishOnError` probably closes the screen when a load fails; a manual refresh inherits that, and it is worth checking on a device without a connection. A test should pin that a tap in state 1 triggers exactly one load and that taps in states 0, 2 and 3 trigger neither a load nor a notice.

@@ -123,6 +123,7 @@
         tvSwitchSkill.setOnClickListener(this::onSwitchSkillClick);
         ivHeadImg.setOnClickListener(this::onHeadImageClick);
         btnModify.setOnClickListener(this::onModifyClick);
+        tvCertificate.setOnClickListener(this::onAuthStateClick);
     }
 
     private void onBackClick(View view) {
@@ -165,6 +166,21 @@
         IntentHelper.newBuilder(getActivity())
                 .setTargetActivity(ModifyUserInfoActivity.class)
                 .start();
+    }
+
+    /**
+     * Lets a driver who is waiting for a review fetch the latest result from the status label.
+     */
+    private void onAuthStateClick(View view) {
+        // Only state 1, under review, is waiting for a result; a tap in any other state is
+        // ignored.
+        if (AppSession.getUser().getAuthState() != 1) {
+            return;
+        }
+        // The label may read the same after the load, so the toast shows that the tap was
+        // taken.
+        ToastUtil.show("正在刷新审核状态");
+        loadUser();
     }
 
     public void loadUser() {
